On the manga detail screen, the info card always prints the whole summary. Some summaries run very long, so the card grows to a full screen or more, and the genres and latest-release rows get pushed far below the fold. We want a long summary to start folded to a few lines with a visible ellipsis, and a tap on it to toggle between folded and full text. An empty summary keeps showing its placeholder and should not react to taps. A new manga with a different summary starts folded again. The hosting screen must be able to read and restore the folded or open state, for example across rotation.

Right now `bindInfo` handles the summary in one branch. An empty value gets `R.string.detail_summary_content_empty_notification`, and anything else goes straight into `holder.summaryContentText` through `setText(summary)`. Nothing limits the number of lines. A summary of ten or fifteen lines makes the single card that tall, and the release row under it only shows after scrolling. There is also no state for the summary at all. The adapter caches only strings, so it cannot remember whether the reader wants to see the full text.

The fix belongs in this adapter rather than in the layout. A fixed `maxLines` in the XML would fold every summary for good, with no way for the reader to open it. The toggle has to be state that survives rebinds, and the adapter already owns the cached display values that feed the one view holder. I add a `summaryExpanded` flag next to those values and a constant for the folded height. I pick 4 lines. That is enough to tell what a manga is about without crowding out the other two rows.

The non-empty bind path and the tap have to apply the fold the same way, so I put it in one private helper that takes the `DetailInfoViewHolder`. When `summaryExpanded` is false it sets `setMaxLines(SUMMARY_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, which gives the reader a trailing ellipsis as the cue that there is more. When the flag is true it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, and these are plain `TextView` calls on a view the file already drives with `setText` and `setVisibility`. No new import is needed.

In the non-empty branch of `bindInfo`, I set the text, apply the current state, and install a click listener that flips the flag and applies the state again. The listener touches the same holder's view directly and does not call `notifyItemChanged`. Only the summary's line limit changes, so a full rebind would just redo the genres and release rows for nothing. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. It captures a `final` local copy of the holder so it also compiles under source levels that need explicit finals.

The empty branch needs cleanup of its own. This adapter only ever has one holder, but that holder can first be bound with a real summary and later rebound after `setManga` brings one with no summary. If I did nothing, the placeholder would inherit the old listener and might even be cut at 4 lines. So in that branch I call `setOnClickListener(null)` and `setClickable(false)`, and restore the unlimited line count with no ellipsize. The placeholder then behaves exactly as it does today: shown in full and inert.

When to reset the flag is the real design choice. I could reset it whenever `setManga` runs, but the fragment probably calls `setManga` again for the same manga after a reload. That would snap an open summary shut for no visible reason. Instead I compare the incoming summary with the cached one using `TextUtils.equals`, and set `summaryExpanded` back to false only when they differ. The same manga with the same text keeps the reader's choice. A different manga, or an edited summary, starts folded. While I am in there, the null-to-empty mapping of the summary becomes a single conditional expression, the same form the genre line above already uses. The cached value is the same as before.

The constructor is worth a look. It can be handed `null`, as the detail fragment does, and then `setManga` leaves `summary` null. When the fragment later passes the real manga, `TextUtils.equals(null, "some text")` is false. The flag is set to false, which it already is, so nothing surprising happens. A manga whose summary is null maps to "", and "" compared with a cached null is also unequal, so again the flag ends up false. A null manga is still ignored entirely. The flag and the cached strings keep their previous values, consistent with the existing comment that a null manga changes nothing.

For state restoration, the hosting screen needs to read the flag and put it back. I expose `isSummaryExpanded` and `setSummaryExpanded`. The setter only acts when the value actually changes, and then calls `notifyItemChanged(0)` so the one card rebinds with the new fold. Order matters for callers. Because `setManga` resets the flag when the summary changes, a screen restoring state should call `setSummaryExpanded` after `setManga`, not before. Otherwise the restored "open" would be wiped by the reset. I note this in the setter's comment.

Nothing else about the card changes. The genres row is still hidden when `genres` is empty. The release row still needs both `releaseDate` and `latestChapter` and still formats them through the resource string with the context from `onCreateViewHolder`. `getItemCount` stays at 1, and `setManga` still does not trigger a refresh by itself, so its comment about rebinding stays true. The class comment at the top does become incomplete, since `onBindViewHolder` now does more than copy cached strings. I update it to mention the folded summary and the tap toggle.

Take a concrete input: a manga whose summary wraps to ten lines on the phone. Today the summary row shows all ten lines, and the release row sits below them. With the change, the first bind shows four lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to four. If the fragment then calls `setManga` with the same object after a refresh, the summary string is equal, so whatever the reader last chose is kept after the next rebind. If it passes a different manga whose summary is a single sentence, the flag resets to false. That sentence fits in four lines, so it looks exactly as it does today.

For a manga with a null summary, today's output is the placeholder text, and it stays the placeholder text. The difference is only that any listener or line limit left over from an earlier bind is cleared. A short summary that already fits in four lines still gets a listener. Tapping it toggles the flag with no visible change, which is harmless. Measuring the text before deciding whether to offer the toggle would need a post-layout pass on the view, and for a single card that is not worth the complexity.

A test should pin down four things. First, that binding a non-empty summary leaves the text view at four lines with end ellipsizing. Second, that a click switches it to an unlimited line count and a second click switches it back. Third, that binding an empty summary gives the placeholder with no click listener. Fourth, the flag logic: `setManga` with the same summary keeps `isSummaryExpanded` true, with a different summary returns it to false, and with null leaves it alone. A last check is that `setSummaryExpanded` called after `setManga` leaves `isSummaryExpanded` with the requested value.

@@ -1,9 +1,9 @@
 /*
  * Shows a single info card for a manga: genres, summary, and the latest chapter with its last
- * update date. setManga turns the Manga into display strings up front. onBindViewHolder only
- * copies those cached strings into the one DetailInfoViewHolder, hiding the genres and release
- * rows when they have nothing to show. The context used to format the release text comes from
- * onCreateViewHolder.
+ * update date. setManga turns the Manga into display strings up front. onBindViewHolder copies
+ * those cached strings into the one DetailInfoViewHolder, hiding the genres and release rows when
+ * they have nothing to show, and folds a non-empty summary to a few lines that a tap opens in full
+ * or folds again. The context used to format the release text comes from onCreateViewHolder.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -35,6 +35,14 @@
     private String releaseDate;
     private Manga manga;
     private Context context;
+    /**
+     * Number of lines the summary shows while folded.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    /**
+     * Whether the summary is shown in full; goes back to folded whenever the summary text changes.
+     */
+    private boolean summaryExpanded;
 
     public DetailInfoAdapter(Manga manga) {
         this.manga = manga;
@@ -81,8 +89,22 @@
         if (TextUtils.isEmpty(summary)) {
             // The summary row is never hidden; an empty value shows the placeholder text instead.
             holder.summaryContentText.setText(R.string.detail_summary_content_empty_notification);
+            // nothing to fold: show the placeholder in full and ignore taps
+            holder.summaryContentText.setOnClickListener(null);
+            holder.summaryContentText.setClickable(false);
+            holder.summaryContentText.setMaxLines(Integer.MAX_VALUE);
+            holder.summaryContentText.setEllipsize(null);
         } else {
             holder.summaryContentText.setText(summary);
+            applySummaryState(holder);
+            final DetailInfoViewHolder summaryHolder = holder;
+            holder.summaryContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState(summaryHolder);
+                }
+            });
         }
 
         // update release data
@@ -100,6 +122,17 @@
         }
     }
 
+    // fold the summary to a few lines or let it run in full, following summaryExpanded
+    private void applySummaryState(DetailInfoViewHolder holder) {
+        if (summaryExpanded) {
+            holder.summaryContentText.setMaxLines(Integer.MAX_VALUE);
+            holder.summaryContentText.setEllipsize(null);
+        } else {
+            holder.summaryContentText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            holder.summaryContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     // set manga and cache the values to display
     public void setManga(Manga manga) {
         // A null manga is ignored and the previous values stay. Nothing here refreshes the view,
@@ -108,12 +141,12 @@
             this.manga = manga;
             // update Genre content
             genres = manga.getGenre() == null ? "" : manga.getGenre();
-            // update summary content
-            if (manga.getSummary() != null) {
-                summary = manga.getSummary();
-            } else {
-                summary = "";
+            // update summary content; a different summary starts folded again
+            String newSummary = manga.getSummary() == null ? "" : manga.getSummary();
+            if (!TextUtils.equals(summary, newSummary)) {
+                summaryExpanded = false;
             }
+            summary = newSummary;
             // update release content
             latestChapter = manga.getLatestChapter();
             if (manga.getLastUpdate() != null) {
@@ -123,4 +156,18 @@
             }
         }
     }
+
+    // whether the summary is currently shown in full, e.g. to save it across rotation
+    public boolean isSummaryExpanded() {
+        return summaryExpanded;
+    }
+
+    // show the summary in full or folded and refresh the card; call it after setManga when
+    // restoring, because a changed summary folds the text again
+    public void setSummaryExpanded(boolean expanded) {
+        if (summaryExpanded != expanded) {
+            summaryExpanded = expanded;
+            notifyItemChanged(0);
+        }
+    }
 }
